Every text box, header/footer and footnote container that reaches the document writer puts its story into the result document. Someone who wants only the body text, or the body with footnotes but no headers, has no way to say so and must pick the unwanted stories out afterwards.

Let callers choose, separately for text boxes, headers and footers, and footnotes, whether those stories end up in the document, and read the choice back. A story nested in a left-out container stays out as well. A choice applies to containers started after it is made. By default everything is included, as today.

The place that matters is createHandler. For container types 2, 3 and 4 it creates a TextBoxStory, a HeaderFooterStory or a FootnoteStory, hands it straight to document.addStory and wraps it in a StoryBlockHandler. Nothing stands between creating the story and registering it, so the container type alone decides what the result document holds. The only configuration next to this code is the page size and layout context, which goes to the shared writer context and has no bearing on which stories exist.

The need is therefore a condition on registration. The three story kinds are already told apart by the switch, so three independent booleans match what the code distinguishes. A single "body only" flag would be smaller, but it would not serve a caller who wants footnotes and no running headers, which is just as reasonable a request. All three start as true, so a writer that nobody configures calls addStory in exactly the cases it does now.

The first alternative I consider is to ignore the content of an excluded container altogether. That would mean a check in every content callback, and any callback that hands an element back to its caller would have to return something for content that is never written. Returning null there could probably break a layout pass that uses the element it receives. I do not want an output option to change what the callbacks give back.

The second alternative is to let an excluded container fall back to the default handler, as other container types do according to the comment on createHandler. That is wrong for this purpose, because the content would then go into whatever story is current. Header text would turn up in the middle of the body, which is worse than the present behaviour. An excluded container needs a place of its own to write into, separate from the surrounding story.

So I keep building the story and its StoryBlockHandler exactly as now, and skip only the document.addStory call. The handler is still a fresh one for that container, content still flows into a real story, and that story is simply never attached to the document. The cost is some work spent on content that is thrown away. I accept that, since it leaves the start and finish sequence of the handlers as it is.

Nesting needs more than a look at the flag for the container at hand. A text box can sit inside a header. If headers are left out but text boxes are kept, checking only the type 2 flag would register the text box story, and the document would contain a piece of a header that is supposed to be gone. The rule I want is that whatever opens inside an excluded container is excluded with it.

To carry that rule I add excludedDepth, a count of open containers that are left out. A container start raises it when it is already above zero or when isExcluded says the container's own kind is switched off. A container end lowers it when it is above zero. The class comment already requires starts and ends to arrive in nested pairs, so a plain counter is enough and no second stack beside outerHandlers is necessary. Every start inside an excluded container counts, including types that never create a story, because each of them will also have its end.

The order inside visitContainerStart matters. The count has to go up before createHandler runs, because createHandler looks at excludedDepth to decide whether to call addStory. If it were raised afterwards, the outermost excluded story would still be registered and only the nested ones would be dropped. In visitContainerEnd the position is less delicate, since nothing in the count affects finishing the inner handler; I put it after the outer handler is restored.

Take a header of type 3 that contains a text box of type 2, followed by a footnote of type 4, with headers switched off and the other two left on. Under the present lines all three stories reach the document. Under the new lines the header start takes excludedDepth from 0 to 1 and its story is not added. The text box start takes it to 2 and its story is not added either. The two ends bring it back to 0, the footnote start leaves it at 0, and the footnote story is the only one registered.

Now take the same input with only text boxes switched off. The header start finds a depth of 0 and an included kind, so its story is added as before. The text box start raises the depth to 1, its story stays out, and its end returns the depth to 0. The footnote is then added. The document gets the header and footnote stories where today it gets three, and the text inside the box does not leak into the header, because it has its own handler.

Changing a setting while containers are open also has to behave sensibly. The flags are read only at a container start, and the end consults only the count. If a caller switches headers back on while an excluded header is open, that header and anything nested in it remain excluded until it closes, and the next header is included. The count cannot drift, since the end never asks a flag again. An end without a start finds the count at 0 and leaves it there, so it never goes negative.

One thing remains to be checked. All handlers share one writer context, and an excluded story still passes through it. If the context gathers anything document-wide from the handlers, content from an excluded story would probably still contribute to it. Likewise, types 6 to 13, 15 and 16 get a ContainerBlockHandler bound to their block, and I leave that path alone; such a container inside an excluded one is counted, but its handler works as it does now. The option governs which stories are registered, and the comments should claim no more than that.

Some comments have to follow the code. The description of createHandler says that types 2, 3 and 4 register their story on the document, which becomes conditional, so it needs to say so. The class comment should mention that stories can be left out and that their content is still processed. For the interface to callers I add a setter and a getter per kind on the writer itself, and I leave existing signatures untouched, so existing callers should compile as they are.

A test should pin down the default first: with no setter called, containers of types 2, 3 and 4 each add one story. Then each switch should remove its own kind and no other. The nested case deserves its own check, with a text box inside an excluded header, followed by an included footnote that proves the count returns to zero. I would also cover a default-type container inside an excluded header, which creates no story yet must keep the count balanced, and a setting flipped between a start and its end.

@@ -5,7 +5,9 @@
  * matching container end can finish the inner handler and restore the outer one. Container starts
  * and ends must therefore arrive in nested pairs, and header callbacks are handled as container
  * callbacks. All handlers share one writer context, which also takes the page size and layout
- * settings.
+ * settings. Text box, header/footer and footnote stories can each be left out of the document;
+ * their content is still processed, but the story it is written to, and any story nested in that
+ * container, is not registered.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -21,6 +23,15 @@
      * current handler, so each container end pops the entry its own start pushed.
      */
     private final java.util.ArrayDeque<BlockHandler> outerHandlers = new java.util.ArrayDeque<BlockHandler>();
+
+    private boolean textBoxesIncluded = true;
+    private boolean headersFootersIncluded = true;
+    private boolean footnotesIncluded = true;
+    /**
+     * Number of open containers that are left out of the document: an excluded container and
+     * every container nested in it. Stories are registered only while this is zero.
+     */
+    private int excludedDepth;
 
     public DocumentWriter() {
         context = new WriterContext();
@@ -43,6 +54,42 @@
         this.context.setLayoutContext(pageConfig);
     }
 
+    /**
+     * Chooses whether text box containers add their story to the document; they do by default.
+     * The setting is read when a container starts, so containers already open are not affected.
+     */
+    public void setTextBoxesIncluded(boolean included) {
+        this.textBoxesIncluded = included;
+    }
+
+    public boolean isTextBoxesIncluded() {
+        return textBoxesIncluded;
+    }
+
+    /**
+     * Chooses whether header and footer containers add their story to the document; they do by
+     * default. Stories nested in an excluded header or footer are left out with it.
+     */
+    public void setHeadersFootersIncluded(boolean included) {
+        this.headersFootersIncluded = included;
+    }
+
+    public boolean isHeadersFootersIncluded() {
+        return headersFootersIncluded;
+    }
+
+    /**
+     * Chooses whether footnote containers add their story to the document; they do by default.
+     * Stories nested in an excluded footnote are left out with it.
+     */
+    public void setFootnotesIncluded(boolean included) {
+        this.footnotesIncluded = included;
+    }
+
+    public boolean isFootnotesIncluded() {
+        return footnotesIncluded;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -76,24 +123,48 @@
     }
 
     /**
-     * Chooses a handler from the container type. Types 2, 3 and 4 each create a new story,
-     * register it on the document and wrap it in a fresh story handler. Types 6 to 13, 15 and 16
-     * get a container handler bound to the block. Any other type reuses the default handler, so no
-     * story is made.
+     * Tells whether the container's own kind is switched off. Only the types that create a story
+     * can be excluded; containers around this one are not considered here.
+     */
+    private boolean isExcluded(ContainerBlock container) {
+        switch (container.getContainerType()) {
+            case 2:
+                return !textBoxesIncluded;
+            case 3:
+                return !headersFootersIncluded;
+            case 4:
+                return !footnotesIncluded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses a handler from the container type. Types 2, 3 and 4 each create a new story and
+     * wrap it in a fresh story handler. The story is registered on the document unless it belongs
+     * to an excluded container, in which case its content is written but never reaches the
+     * document. Types 6 to 13, 15 and 16 get a container handler bound to the block. Any other
+     * type reuses the default handler, so no story is made.
      */
     private BlockHandler createHandler(ContainerBlock secProps) {
         switch (secProps.getContainerType()) {
             case 2:
                 TextBoxStory textBoxes = new TextBoxStory();
-                document.addStory(textBoxes);
+                if (excludedDepth == 0) {
+                    document.addStory(textBoxes);
+                }
                 return new StoryBlockHandler(context, textBoxes);
             case 3:
                 HeaderFooterStory headerFooters = new HeaderFooterStory();
-                document.addStory(headerFooters);
+                if (excludedDepth == 0) {
+                    document.addStory(headerFooters);
+                }
                 return new StoryBlockHandler(context, headerFooters);
             case 4:
                 FootnoteStory footnotes = new FootnoteStory();
-                document.addStory(footnotes);
+                if (excludedDepth == 0) {
+                    document.addStory(footnotes);
+                }
                 return new StoryBlockHandler(context, footnotes);
             case 16:
             case 15:
@@ -123,6 +194,12 @@
 
     @Override
     public void visitContainerStart(ContainerBlock section) {
+        // Counted before the handler is made, because createHandler registers stories only at
+        // depth zero. Every start inside an excluded container counts, whatever its type, so that
+        // the ends can count back down.
+        if (excludedDepth > 0 || isExcluded(section)) {
+            excludedDepth++;
+        }
         BlockHandler sectionHandler = createHandler(section);
         // The current handler is pushed even when it will not change, which keeps pushes and pops
         // paired; for example, a type 2 start inside the main story pushes the default handler,
@@ -146,6 +223,11 @@
             handler.finish();
             handler = outerHandler;
         }
+        // The include settings are not read again here, so changing one while a container is open
+        // cannot unbalance the count.
+        if (excludedDepth > 0) {
+            excludedDepth--;
+        }
     }
 
     @Override
